The task-details navigation key can only say which task to open: a Task object, a task id, or both. There is no way to ask the details screen to open with the task's comment list already in view, so a push about a new comment lands on the top of the task and the user has to scroll down to find it. The key should be able to carry that request. It has to survive parcelling and count towards key equality, so two otherwise identical keys that differ only in this request are not treated as the same screen. Every existing way of building the key must keep working and default to the current behaviour.

Today the key holds two nullable fields, `task` and `taskId`. It has a plain two-argument constructor and a four-argument one that takes a mask, where bit 0 nulls the task and bit 1 nulls the id. `equals`, `hashCode` and `toString` are built from those two fields. `writeToParcel` writes the task and then the id, and `TaskDetailsKeyCreator.createFromParcel` reads them back in that order. Nothing in the key describes how the screen should open, only what it shows, so any caller wanting the comment area in view has no place to say so.

Callers build the key in a few ways. Kotlin code uses the two-argument form, such as `TaskDetailsKey(task, null)` and `TaskDetailsKey(null, id)`. Java code uses the mask form, such as `new TaskDetailsKey(task, null, 2, null)` and `new TaskDetailsKey(null, taskId, 1, null)`. The fragment reads `task` from the key, and a push test checks `taskId` on the last history entry. All of those have to compile and behave as before, so the new request must be optional and default to off.

I add a third field, `scrollToComments`, as a final boolean. A new three-argument constructor becomes the one that assigns all fields. The existing two-argument constructor now delegates to it with `false`. The mask constructor already delegates to the two-argument one, so it needs no change, and its callers get `false` too. I also add a five-argument mask constructor taking the flag plus a mask, in the same shape as the existing one. Bit 2 resets the flag to false, in line with how bits 0 and 1 null the other two fields. Java call sites that build keys through the mask pattern can then pass the flag without learning a second convention. A `getScrollToComments` getter sits next to `getTaskId` so the fragment can read it the same way it reads `task`.

I considered leaving the flag out of value semantics and treating it as a hint that `equals` ignores. The key is a value type, and the backstack compares keys to decide whether a screen is already present. If a key asking for comments compared equal to one that does not, navigating to it from a notification could be taken as a no-op while a plain details screen for the same task is on top, and the request would be lost. So `equals` compares the flag, `hashCode` mixes it in, and `toString` prints it, matching how the two existing fields are treated. The header comment says all three methods use "both fields", and that becomes false, so I reword it to cover the flag.

For `hashCode` I keep the existing shape and extend it one step. The old result becomes `(taskHash * 31 + idHash)`. That is multiplied by 31, and `1` is added when the flag is set, or `0` when it is not. Keys that are equal still share a hash, and with both fields null and the flag false the result is still 0, so the comment above the calculation only needs widening to mention the flag. Existing keys do get different hash values. For example, `TaskDetailsKey(null, "42")` currently hashes to `"42".hashCode()`, which is 52 * 31 + 50 = 1662. With the change it hashes to 1662 * 31 = 51522. Nothing should depend on a specific hash value, only on consistency with `equals`, which holds.

`toString` gains a third part. The same key prints today as "TaskDetailsKey(task=null, taskId=42)". Afterwards it prints "TaskDetailsKey(task=null, taskId=42, scrollToComments=false)". That is a visible change to the text, but it follows directly from the flag being part of the value, and the string is only diagnostic.

Parcelling is where ordering matters. `writeToParcel` appends the flag after `taskId` as an int, 1 or 0. I use `writeInt` rather than a boolean write because it has been on Parcel since the start. `createFromParcel` reads `readParcelable`, `readString` and then `readInt() != 0` as the three constructor arguments. Java evaluates arguments left to right, so the reads happen in the same order as the writes. The comment in `writeToParcel` already warns that the reader must follow the writer's order, and I update it to list the flag as the third value. The comment in the creator says both reads may yield null, so I adjust it to say that of the first two, since the int read cannot be null. This parcel is probably written and read only by this class, as saved navigation state within one install, so appending a field is safe as long as both sides agree, and here they do.

There are some edge cases. A key with both `task` and `taskId` null and the flag true is still allowed. The key has never rejected empty targets, and adding validation is outside this request. The five-argument mask constructor with mask 7 yields a key with both fields null and the flag false, the natural extension of mask 3 today. Calling it with mask 0 keeps everything as passed. The `$stable` constant and `createFragment` do not change. The fragment still gets a fresh `TaskDetailsFragment` and reads the flag from the key when it wants it. Wiring the fragment to actually scroll is a separate step on the screen side.

On the caller side, none of the existing expressions change meaning. `new TaskDetailsKey(task, null, 2, null)` still resolves to the four-argument constructor, because the int literal cannot match the new boolean overload. `TaskDetailsKey(task, null)` from Kotlin picks the two-argument constructor. The push test's `taskId` assertion is unaffected. A notification handler that wants the comments in view would later pass `true` through the new constructor, but I leave that for whoever handles comment pushes.

A test should pin down a few things. A key built with the flag true must survive a parcel round trip with all three fields intact. A key built through the old two-argument constructor must round-trip to `false`. Two keys with the same task and id but different flags must not be equal. Equal keys must hash the same. The five-argument mask constructor with bit 2 set must produce a key equal to the three-argument one with `false`. The `toString` text for a simple case is also worth asserting, so the field order stays task, taskId, scrollToComments.

@@ -1,8 +1,9 @@
 /*
  * Navigation key for the task-details screen that carries an optional Task and an optional task
- * id, either of which may be null. It is a value type: equals, hashCode and toString all use both
- * fields. It round-trips through a Parcel via CREATOR. createFragment returns a new
- * TaskDetailsFragment on each call.
+ * id, either of which may be null, plus a scrollToComments flag asking the screen to open with the
+ * comment list in view (false unless a caller asks for it). It is a value type: equals, hashCode
+ * and toString all use all three fields. It round-trips through a Parcel via CREATOR.
+ * createFragment returns a new TaskDetailsFragment on each call.
  */
 package app.taskdetails;
 
@@ -22,6 +23,7 @@
     public static final Parcelable.Creator<TaskDetailsKey> CREATOR = new TaskDetailsKeyCreator();
     private final Task task;
     private final String taskId;
+    private final boolean scrollToComments;
 
     // Bit 0 of mask puts null in place of task, bit 1 puts null in place of taskId.
     public TaskDetailsKey(Task task, String taskId, int mask, DefaultConstructorMarker marker) {
@@ -30,11 +32,24 @@
         this((mask & 1) != 0 ? null : task, (mask & 2) != 0 ? null : taskId);
     }
 
+    // Bit 0 of mask puts null in place of task, bit 1 puts null in place of taskId and bit 2 puts
+    // false in place of scrollToComments.
+    public TaskDetailsKey(Task task, String taskId, boolean scrollToComments, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : task, (mask & 2) != 0 ? null : taskId, (mask & 4) == 0 && scrollToComments);
+    }
+
     public static final int $stable = Task.$stable;
 
     public TaskDetailsKey(Task task, String taskId) {
+        this(task, taskId, false);
+    }
+
+    // scrollToComments asks the details screen to open with the comment list already in view,
+    // which suits arriving from a notification about a new comment.
+    public TaskDetailsKey(Task task, String taskId, boolean scrollToComments) {
         this.task = task;
         this.taskId = taskId;
+        this.scrollToComments = scrollToComments;
     }
 
     @Override // android.os.Parcelable
@@ -57,7 +72,8 @@
             return false;
         }
         TaskDetailsKey taskDetailsKey = (TaskDetailsKey) other;
-        return Intrinsics.areEqual(this.task, taskDetailsKey.task) && Intrinsics.areEqual(this.taskId, taskDetailsKey.taskId);
+        return Intrinsics.areEqual(this.task, taskDetailsKey.task) && Intrinsics.areEqual(this.taskId, taskDetailsKey.taskId)
+                && this.scrollToComments == taskDetailsKey.scrollToComments;
     }
 
     public final Task getTask() {
@@ -67,38 +83,45 @@
     @Override
     public int hashCode() {
         Task task = this.task;
-        // Null fields count as 0, so keys that are equal under areEqual also share a hash; with
-        // both fields null the result is 0.
+        // Null fields and a false scrollToComments count as 0, so keys that are equal under equals
+        // also share a hash; with both fields null and the flag false the result is 0.
         int hashCode = (task == null ? 0 : task.hashCode()) * 31;
         String str = this.taskId;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
+        return hashCode + (this.scrollToComments ? 1 : 0);
     }
 
     public final String getTaskId() {
         return this.taskId;
     }
 
+    public final boolean getScrollToComments() {
+        return this.scrollToComments;
+    }
+
     @Override
     public String toString() {
-        return "TaskDetailsKey(task=" + this.task + ", taskId=" + this.taskId + ")";
+        return "TaskDetailsKey(task=" + this.task + ", taskId=" + this.taskId + ", scrollToComments=" + this.scrollToComments + ")";
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Write order is task then taskId, and createFromParcel must read in that same order or
-        // each value would land in the wrong field.
+        // Write order is task, taskId, then scrollToComments as an int (1 or 0), and
+        // createFromParcel must read in that same order or each value would land in the wrong field.
         out.writeParcelable(this.task, flags);
         out.writeString(this.taskId);
+        out.writeInt(this.scrollToComments ? 1 : 0);
     }
 
     public static final class TaskDetailsKeyCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final TaskDetailsKey createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Passes this class's loader so the parcelled Task class can be resolved; both reads
-            // may yield null, which the nullable fields accept.
-            return new TaskDetailsKey((Task) parcel.readParcelable(TaskDetailsKey.class.getClassLoader()), parcel.readString());
+            // Passes this class's loader so the parcelled Task class can be resolved; the first two
+            // reads may yield null, which the nullable fields accept, and the int read restores the flag.
+            return new TaskDetailsKey((Task) parcel.readParcelable(TaskDetailsKey.class.getClassLoader()), parcel.readString(),
+                    parcel.readInt() != 0);
         }
 
         @Override // android.os.Parcelable.Creator
